The row code in `GatherAdapter` is harder to read than the work it does. Binding a row casts the holder to the type it already has and repeats the same wealth-level read. It also walks activity titles and medals with two near-identical guarded index loops. Creating a row contains a statement with no effect and a needless local for the strip's adapter. Please simplify both methods so that each step reads plainly and the badge logic is easy to extend. Rows must look exactly as they do today, with the same icons, texts, badges and badge order.

`onBindItemViewHolder` does a small job: it shows an avatar, a nickname with a gender icon, and a strip of title badges. The code around that job obscures it. The body already runs inside `holder.run`, where `this` is a `BaseViewHolder`, and yet it declares `viewHolder` as `this as BaseViewHolder`. That cast can never change anything, because the parameter is declared with that type. Every later lookup then goes through the extra name, although the receiver of `run` provides the same members directly.

The main duplication is in the badge list. The blocks for `item.actTitles` and `item.getMedal()` have the same shape: a null check, an `isNotEmpty` check, a loop over `indices`, and an `add` that fetches the element by index. They differ only in the source and in the first constructor argument, which is 4 for activity titles and 2 for medals. The `isNotEmpty` check is redundant, since a loop over the indices of an empty collection does nothing. The index is used only to fetch the element, so iterating over the elements says the same thing directly.

I replace each block with a safe call to `forEach` that adds one `UserTitleInfo` per element. I considered a shared helper taking the source and the type number, but once the loops are reduced to one line each, a helper would be longer than what it replaces. Moving the whole list construction into its own method is also possible. However, it would relocate the wealth and boss branches without making them simpler, so I leave the list where it is built and keep the order of its parts easy to follow.

As an example, take a user whose `actTitles` holds "A" and "B" and whose medals are null. Today the first block passes both checks and adds `UserTitleInfo(4, "A")` and then `UserTitleInfo(4, "B")`, while the second block is skipped at its null check. With `forEach`, the same two entries are added in the same order, and the safe call skips the null medals. If the medals are an empty list instead, today's `isNotEmpty` check skips the loop, and `forEach` simply has no elements to visit. The resulting list is the same in each case.

The wealth branch reads `item.wealthLv` four times: once in the comparison and once for each of the two icons and the text. I read it into a local first, so the condition and the three arguments visibly concern one value. For level 12, both versions pass 12 to `getWealthIcon` and `getWealthBgIcon` and use the text "12". For level 0, the comparison `> 0` is false in both versions, so no wealth badge is added. The comparison itself must stay strict.

The gender icon needs only a change of layout. The `if` expression now sits as the third of four arguments, spread over four lines, which hides the fact that the other three are all 0. Naming the chosen drawable first lets the call fit on one line. Sex 1 still selects `ic_female_44`, and any other value, such as 0, still selects `ic_male_44`. The existing comment about an unset value remains correct and ends up directly above the choice it describes.

In the row creation code, the bare `parent.context` expression reads a property and discards the result, so it can go. The local `adapter` exists only to be handed to `setAdapter`, and Kotlin's property syntax expresses that in one assignment, matching the `layoutManager` assignment above it. The bind code casts the strip's adapter to `UserTitleAdapter`, so creation must still install exactly that type, and it does. `GatherFragment` constructs the adapter with `GatherAdapter()`, and that call is unaffected.

A test should pin down the list passed to `replaceData`. Useful cases are null, empty and populated titles and medals, with titles ahead of medals and their order preserved, and wealth levels 0 and 12. Checking the end drawable for sex 1 and for another value would cover the nickname. I would also bind a null item and confirm that nothing is written to the row, because the `item?.let` guard stays in place.

@@ -30,27 +30,25 @@
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, item: NewUserInfo?): Unit =
         holder.run {
-            val viewHolder = (this as BaseViewHolder)
             item?.let {
                 ImageLoader.getInstance()
-                    .displayImage(item.avatar, viewHolder.findView<ImageView>(R.id.ivAvatar))
-                viewHolder.setText(R.id.tvNick, item.nick)
+                    .displayImage(item.avatar, findView<ImageView>(R.id.ivAvatar))
+                setText(R.id.tvNick, item.nick)
                 // Sex 1 puts the female icon at the end of the nickname. Any other value,
                 // including an unset one, gets the male icon.
-                viewHolder.findView<TextView>(R.id.tvNick)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                                                     0,
-                                                                     if (item.getSex() == 1) R.drawable.ic_female_44 else R.drawable.ic_male_44,
-                                                                     0)
+                val genderIcon = if (item.getSex() == 1) R.drawable.ic_female_44 else R.drawable.ic_male_44
+                findView<TextView>(R.id.tvNick)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon, 0)
                 // The list is built fresh on every bind, so badges from a recycled row never carry
                 // over, and an empty list clears the strip.
                 val list = mutableListOf<UserTitleInfo>()
                 // A level of 0 or below adds no wealth badge. Level 12 adds one whose text is
                 // "12", with icons picked for that level.
-                if (item.wealthLv > 0) {
-                    list.add(UserTitleInfo(Utils.getWealthIcon(item.wealthLv),
-                                           Utils.getWealthBgIcon(item.wealthLv),
-                                           item.wealthLv.toString(),
+                val wealthLv = item.wealthLv
+                if (wealthLv > 0) {
+                    list.add(UserTitleInfo(Utils.getWealthIcon(wealthLv),
+                                           Utils.getWealthBgIcon(wealthLv),
+                                           wealthLv.toString(),
                                            1))
                 }
 
@@ -61,21 +59,12 @@
                                            ArbChatApplication.getResString(R.string.boss_arrived)))
                 }
 
-                if (item.actTitles != null && item.actTitles.isNotEmpty()) {
-                    for (i in item.actTitles.indices) {
-                        list.add(UserTitleInfo(4, item.actTitles.get(i)))
-                    }
-                }
-
-                if (item.getMedal() != null && item.getMedal().isNotEmpty()) {
-                    for (i in item.getMedal().indices) {
-                        list.add(UserTitleInfo(2, item.getMedal().get(i)))
-                    }
-                }
+                item.actTitles?.forEach { list.add(UserTitleInfo(4, it)) }
+                item.getMedal()?.forEach { list.add(UserTitleInfo(2, it)) }
 
                 // The cast relies on onCreateItemViewHolder having installed a UserTitleAdapter on
                 // this view.
-                val recyclerView = viewHolder.findView<RecyclerView>(R.id.recyclerViewLV)
+                val recyclerView = findView<RecyclerView>(R.id.recyclerViewLV)
                 (recyclerView.adapter as UserTitleAdapter).replaceData(list)
             }
         }
@@ -83,12 +72,10 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent, "parent", parent, R.layout.kroom_recy_item_gather_user).apply {
             findView<RecyclerView>(R.id.recyclerViewLV).run {
-                parent.context
                 // The strip's layout manager and adapter are set here once per holder, not on
                 // every bind.
                 layoutManager = WrapContentLinearLayoutManager(false)
-                val adapter = UserTitleAdapter()
-                setAdapter(adapter)
+                adapter = UserTitleAdapter()
             }
         }
     }
